The tournament screen cannot survive being recreated by the system. After a rotation, or when Android reclaims it while the table is on top and rebuilds it when the player comes back, it reads the same reply text from its intent and opens the tournament table a second time. The result panel is lost as well: the winner, "you won" or "better luck" notice that was showing disappears. A recreated screen should not reopen the table. It should show again whatever outcome was on screen before, so the player still sees how the tournament ended.

Today `onCreate` does the same thing every time it runs. It inflates the layout, wires the button, builds the handler, and then, if `getIntent().getStringExtra(Parameters.data)` is not null, starts `PlayScreen` with that data and `isTournament` set. The activity never looks at `savedInstanceState`. The intent an activity is recreated with is the one it was first started with, so a recreated `Tournament` still holds the reply text. It therefore pushes another `PlayScreen` for the same table.

There are two common ways this happens. The first is a configuration change while the result layout is visible, for instance a rotation after the player has left the table. The activity is destroyed and rebuilt, and the player is thrown back into a table that is already over. The second is the system reclaiming the screen while it sits beneath `PlayScreen`. When the player leaves the table, `Tournament` is rebuilt with a saved state, and the table opens again on top. In both cases the player cannot reach the outcome view.

The second half of the problem is the outcome itself. The handler shows results by mutating views: it sets the winner's name and picture and makes `WinTournamentLayout` visible for `ResponseCodes.WonTournament`, makes `txtYouWonThisTournament` visible for 1212, and makes `txtBetterLuck` visible for 1111 and `ResponseCodes.UserLeave`. Plain views on Android do not keep their visibility across recreation. A `TextView` does not keep text set in code unless it freezes it, and an `ImageView` does not keep a drawable loaded by `ImageLoader`. The server will not resend the end-of-tournament message, so after recreation the screen shows an empty layout with only the "start new tournament" button.

The fix I want has two parts. The first is simple: only open `PlayScreen` when `savedInstanceState` is null. That is the standard signal for a first creation as opposed to a rebuild. When the bundle is present, the table was already opened once for this intent and must not be opened again. I considered clearing the extra from the intent after use instead, via `getIntent().removeExtra`. It does not reliably help after the system reclaims the activity, because the activity may be rebuilt from the originally recorded intent rather than the modified instance. The saved-state check covers both the rotation and the reclaim case.

The second part is keeping the outcome. In `onSaveInstanceState` I write four things: the winner's name, the raw picture URL as it came in the reply, and two booleans for whether the "won" and "better luck" notices are visible. The notices are read straight from the views' visibility. That way every path that shows them is covered without touching the 1212, 1111 or `UserLeave` cases, including the messages `PlayScreen` sends with `sendEmptyMessage`. The winner panel needs its data, not just its visibility, because the picture has to be loaded again. So I keep the name and URL in two fields, set at the moment the panel is shown.

To avoid two copies of the panel-filling code, I move it into a small `showWinner(name, url)` method. It records the two fields, sets `WinnerName`, loads the picture with the existing rule (a URL containing "http" is used as is, anything else goes after `c.REMOTE_ASSET_BASE_URL`) and makes `WinTournamentLayout` visible. The `WonTournament` case reads both strings from the JSON and calls it. The restore path calls it with the saved strings. The URL rule and its comment move with the code unchanged.

One small difference is in the failure case of the `WonTournament` case. Today the name is set on `WinnerName` before `ProfilePicture` is read. If that key is missing, the `JSONException` leaves the name set but the panel hidden. With both strings read before `showWinner` runs, the name is not set in that case. The panel is hidden either way, so nothing the player sees changes, and the fields stay null, so nothing half-formed is saved.

Restoring happens at the end of `onCreate` through a `restoreResult` method, after the views are found and the handler is built. It only shows the winner panel when both name and picture are present in the bundle. It only makes a notice visible when its flag is true, leaving the layout's own default visibility alone otherwise. A bundle saved before any result arrived restores nothing and leaves the layout as inflated. That is the correct state for a tournament whose result has not come in yet.

The connection wiring is unaffected. `onResume` still hands `handler` to `c.conn` and sets the context and activity, and `initHandler` still runs on every creation, so the static `Tournament.handler` is replaced as before. Other parts of the program that post to `Tournament.handler` after checking it for null keep working the same way. If a result message arrives after the rebuild, it is handled as usual and overrides what was restored.

Here is a concrete case: the screen is started with data holding a tournament reply. Then a `WonTournament` message arrives with winner name "player42" and picture "avatars/7.png", and the device is rotated. Today the rebuilt activity opens `PlayScreen` again with the same data and shows an empty result layout. With the change it does not start `PlayScreen`. It sets "player42" on `WinnerName`, loads the base URL followed by "avatars/7.png", and makes the winner panel visible again. If 1111 had arrived instead, today the "better luck" text would vanish. Now the saved flag is true and `txtBetterLuck` is visible again.

A second case: the screen is rebuilt after being reclaimed beneath the table, before any result. Today the player leaves the table and is sent straight into a new copy of it. Now the rebuilt screen shows the plain layout and waits. Since `onResume` makes it the connection's handler again, the result can still arrive.

I also correct the header comment so it says the table is opened only on first creation, and the comment above the data check so it describes the rebuild path.

A test should pin down several things. Recreating the activity with a non-null `Parameters.data` extra must not start `PlayScreen` a second time. After a `WonTournament` message and a recreate, the winner panel must be visible with the same name. After 1212, or 1111, and a recreate, only the matching notice must be visible. A recreate before any result must leave all three hidden. Since the existing tests reset `Tournament.handler` to null, each case should build its handler through a real creation rather than relying on a leftover one.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tournament. When started with reply text under Parameters.data, it opens PlayScreen for
- * that table right away and stays beneath it in the back stack. While resumed it is the
+ * Hosts a tournament. When first started with reply text under Parameters.data, it opens PlayScreen
+ * for that table right away and stays beneath it in the back stack. When the system recreates it,
+ * the table is not opened again and the outcome shown before is restored. While resumed it is the
  * connection's handler, so end-of-tournament messages reveal the winner panel or the won or out
  * notice, and the leave message finishes the screen. The start-new-tournament button goes back to
  * the Dashboard.
@@ -41,6 +42,16 @@
 	TextView WinnerName;
 	ImageView WinnerUserImage;
 
+	private static final String STATE_WINNER_NAME = "winnerName";
+	private static final String STATE_WINNER_PICTURE = "winnerPicture";
+	private static final String STATE_WON = "wonShown";
+	private static final String STATE_BETTER_LUCK = "betterLuckShown";
+	/**
+	 * The winner shown in the panel, kept so it can be shown again after recreation; null until a
+	 * winner has been shown.
+	 */
+	String winnerName, winnerPicture;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +70,16 @@
 			}
 		});
 		initHandler();
+		if (savedInstanceState != null) {
+			// Recreated by the system, after a rotation or after being reclaimed while PlayScreen
+			// was on top: the table was already opened for this intent, so only the outcome shown
+			// before is put back.
+			restoreResult(savedInstanceState);
+			return;
+		}
 		String data = getIntent().getStringExtra(Parameters.data);
-		// Without data only the result layout is shown; with it the table opens on top and this
-		// screen waits beneath for the outcome.
+		// On first creation without data only the result layout is shown; with it the table opens
+		// on top and this screen waits beneath for the outcome.
 		if (data != null) {
 			Intent play = new Intent(this, PlayScreen.class);
 			play.putExtra(Parameters.data, data);
@@ -80,13 +98,9 @@
 				case ResponseCodes.WonTournament:
 					try {
 						JSONObject winner = new JSONObject(msg.obj.toString()).getJSONObject(Parameters.data);
-						WinnerName.setText(winner.getString(Parameters.User_Name));
+						String name = winner.getString(Parameters.User_Name);
 						String url = winner.getString(Parameters.ProfilePicture);
-						// Any picture URL containing http is used as is; any other is a relative
-						// path put after the asset base URL, so avatars/7.png becomes the base URL
-						// followed by avatars/7.png.
-						ImageLoader.getInstance().displayImage(url.contains("http") ? url : c.REMOTE_ASSET_BASE_URL + url, WinnerUserImage);
-						WinTournamentLayout.setVisibility(View.VISIBLE);
+						showWinner(name, url);
 					} catch (JSONException e) {
 						// A reply that cannot be read leaves the winner panel hidden.
 						e.printStackTrace();
@@ -108,6 +122,19 @@
 		});
 	}
 
+	/**
+	 * Fills and shows the winner panel, and remembers the winner so it survives recreation.
+	 */
+	private void showWinner(String name, String url) {
+		winnerName = name;
+		winnerPicture = url;
+		WinnerName.setText(name);
+		// Any picture URL containing http is used as is; any other is a relative path put after
+		// the asset base URL, so avatars/7.png becomes the base URL followed by avatars/7.png.
+		ImageLoader.getInstance().displayImage(url.contains("http") ? url : c.REMOTE_ASSET_BASE_URL + url, WinnerUserImage);
+		WinTournamentLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -117,4 +144,35 @@
 		c.conn.context = this;
 		c.conn.activity = this;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep neither their text nor their visibility across recreation, and the
+		// server does not resend the result, so the outcome shown so far is kept here.
+		if (winnerName != null && winnerPicture != null) {
+			outState.putString(STATE_WINNER_NAME, winnerName);
+			outState.putString(STATE_WINNER_PICTURE, winnerPicture);
+		}
+		outState.putBoolean(STATE_WON, txtYouWonThisTournament.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BETTER_LUCK, txtBetterLuck.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows again the outcome saved before recreation; a state saved before any result leaves the
+	 * layout as inflated.
+	 */
+	private void restoreResult(Bundle state) {
+		String name = state.getString(STATE_WINNER_NAME);
+		String picture = state.getString(STATE_WINNER_PICTURE);
+		if (name != null && picture != null) {
+			showWinner(name, picture);
+		}
+		if (state.getBoolean(STATE_WON)) {
+			txtYouWonThisTournament.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_BETTER_LUCK)) {
+			txtBetterLuck.setVisibility(View.VISIBLE);
+		}
+	}
 }
